The shared media-entry state accepts values that make no sense and hands them to every reader. A like count can drop below zero, the current page can fall below 1, and a picture list with fewer than nine entries leaves later slots unreadable. Since there is one copy per process, a single bad write affects everyone.

A negative like count should end up as 0 and a page below 1 as 1. A short picture list should read as nine slots, the missing ones empty; it may become a separate copy. Valid values, and lists of nine or more, must behave as now.

The properties concerned are plain vars in the companion object: likeCount starts at 0, currentPage starts at 1L, and picUrlList starts as nine empty strings. None of the three has a setter of its own, so whatever is assigned is stored and handed back. The starting values suggest what each one is supposed to hold, but nothing keeps them that way after the first write.

That matters more here than in an ordinary object, because the state is shared by the whole process. A wrong value written in one place is not confined to one instance; the next read anywhere gets it, and the code that fails or shows something odd is probably far from the code that wrote it.

The like count is the easiest to get wrong. An unlike is naturally written as a decrement, and if the count is still at its starting 0, likeCount-- stores -1. currentLikeCount simply returns likeCount, so it gives -1 too. With a floor of zero in the setter, the same decrement stores 0 and both reads give 0. Assigning 5 still stores 5, so the example in the currentLikeCount comment stays correct.

Paging has the same shape. Stepping back from page 1, or assigning 0 out of a zero-based habit, leaves currentPage at 0 today, and a request built from it would ask for a page before the first. Raising anything below 1 to 1 means that assigning 0 or -3 yields 1, while 1, 2 and later pages pass through untouched.

The picture list fails more loudly. Its comment describes nine slots but also permits replacement by an array of any size. If someone assigns an array holding "a", "b" and "c", then picUrlList[5] throws an ArrayIndexOutOfBoundsException, although the same read on the initial array gives an empty string. Under the new setter, that assignment stores nine elements: the three given, followed by six empty strings. Slot 5 then reads as empty, which is already how an unused slot looks at the start.

I considered rejecting bad values with require. That would make the writer's mistake obvious, but it would also turn assignments that succeed today into exceptions, and an extra unlike tap is hardly worth a crash. Correcting the getters instead would leave the bad number in storage: a count sitting at -1 would need two likes before it showed 1. Correcting on write keeps the stored value sound, so every later increment starts from the right place and derived getters need no checks of their own.

For the list, the size of the array decides whether I copy. An array with nine or more elements is stored as the same instance, because the present comment promises that elements set in place are seen by every reader, and callers may hold on to such an array. A shorter one cannot grow, so filling it means a new array. The consequence is that a caller who keeps the short array and writes to it afterwards no longer affects the shared state. That is a visible difference, so it belongs in the property's comment, together with the advice to set elements through the property. An empty array is just the extreme case and gives nine empty strings.

Code that uses picUrlList.size as the number of pictures will see 9 after a short assignment, where it used to see the shorter length. The initial array already has nine slots with nothing in them, so readers probably have to skip blanks anyway, but uses of the size are worth checking across the program.

I am leaving the neighbouring numbers alone. coverColor may well hold a packed colour, and opaque ones are negative as an Int, so a floor there would damage good data. videoDownloadId and adLabel have no evident lower bound in their declarations; a caller could be using a negative id to mean that there is no download. The three properties I do touch have a limit that follows from their meaning or from their own starting state.

Two named constants hold the first page and the slot count, so that the initial values and the setters cannot drift apart. Being compile-time constants, they raise no initialisation-order question inside the companion object. They are private, so nothing is added for callers to use. Several comments need to follow: the one on the list is no longer accurate about arbitrary sizes, the like-count getter can now say that it is never negative, and the toString comment should mention the filled entries, since a three-element assignment will print nine entries rather than three.

A test should pin both sides of each limit: likeCount at -1, 0 and 5, with currentLikeCount agreeing each time; currentPage at 0, 1 and 2; and lists of zero, three, nine and ten elements. For nine and ten it should check that the same instance comes back, and for three that a later write to the original array leaves the stored one unchanged. Because the state is shared, each test must also put the starting values back when it finishes.

@@ -3,11 +3,24 @@
  * selection flags) in companion-object state, so there is a single copy per process shared by
  * every caller rather than one per instance. The derived getters and toString read this shared
  * state at the moment they are called, so a write from anywhere shows up in the next read.
+ * Because one bad write would reach every reader, likeCount, currentPage and picUrlList bring
+ * out-of-range values (a negative count, a page before the first, too few picture slots) back
+ * into range when they are assigned.
  */
 package unnamed
 
 class TreasureStore24 {
     companion object {
+        /**
+         * Number of the first page; currentPage never goes below it.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Number of picture slots a reader can rely on, whatever array was assigned last.
+         */
+        private const val PIC_SLOT_COUNT = 9
+
         val type = 0
         var path = ""
         var isLike = false
@@ -31,19 +44,46 @@
         var phoneNumber = ""
         var ringtone = ""
         var classifyId = ""
+
+        /**
+         * Never negative: a value below 0, such as one unlike too many, is stored as 0.
+         */
         var likeCount = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
         val showLikeCount = 0
         val templateType = 0
-        var currentPage = 1L
+
+        /**
+         * Pages count from 1: a value below that, such as a step back from the first page, is
+         * stored as 1.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
+
         var coverColor = 0
         var adLabel = 0
         var videoDownloadId = 0L
 
         /**
-         * Nine slots, each starting as an empty string; the var can be replaced by an array of any
-         * other size, and elements can be set in place, which every reader then sees.
+         * At least nine slots, each starting as an empty string; elements can be set in place,
+         * which every reader then sees. The var can be replaced: an array of nine or more elements
+         * is kept as the same instance, while a shorter one is copied and filled up to nine with
+         * empty strings. Later writes to that shorter array are not seen here, so set elements
+         * through this property instead.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
+            set(value) {
+                field = if (value.size < PIC_SLOT_COUNT) {
+                    Array(PIC_SLOT_COUNT) { index -> value.getOrElse(index) { "" } }
+                } else {
+                    value
+                }
+            }
 
         var isDown = false
         var isRecordAudio = false
@@ -62,7 +102,7 @@
 
         /**
          * Evaluated on each read, so after likeCount = 5 this returns 5 with no separate sync
-         * step.
+         * step. Never negative, because likeCount = -1 is stored as 0.
          */
         val currentLikeCount: Int
             get() = likeCount
@@ -83,7 +123,8 @@
     /**
      * Every interpolated name resolves to companion fields, so two instances always produce
      * identical text; picUrlList goes through contentToString so its elements print as a bracketed
-     * list, e.g. nine empty entries, instead of an array identity.
+     * list, e.g. nine empty entries, instead of an array identity. A list assigned with fewer than
+     * nine elements prints with the empty entries that were filled in.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
